The activity tests leave several behaviours loosely pinned. The button test taps each of the twelve buttons three times in a row before moving on, so it cannot tell whether each button keeps its own on/off state or whether tapping a different button quietly resets or flips it. The keyboard check tries only the Done action. Connect is exercised only once, so a second address replacing the first is never checked. The touch-event plumbing is also repeated inline. The suite should cover interleaved taps, the other keyboard actions and repeated connects, so regressions in these paths get caught.

The suite builds a fresh MainActivity in every test and reads two things back: the WebView shadow's last loaded URL, through the small lastUrl helper, and the text of the latest toast. The startup test is thorough. The other two each leave a gap that a wrong implementation could slip through.

Take the button test first. It walks through the twelve ids in a fixed order. For button k it taps three times and expects /btn/2k, /btn/2k+1 and /btn/2k again. Then it does a press ended by ACTION_CANCEL and checks that alpha is back to 255 and the URL has not moved. Because every button is finished before the next one starts, the only cross-button fact the test pins is this: a button's first tap gives 2k even after earlier buttons have been tapped an odd number of times. That rules out one shared toggle flag. It does not rule out a flag that is reset whenever a different button is touched, or state kept only for the most recently used button. Both would pass today. With such state, going back to a button after touching another would send its first command again instead of the second.

So I want a test that interleaves taps across buttons whose indices are far apart. I pick ledOn as button 0, id_fans as button 2 and id_6 as button 11, so their first commands are 0, 4 and 22. The sequence is ledOn, fans, ledOn, six, fans, ledOn, six, fans. If state is per button, the URLs are /btn/0, /btn/4, /btn/1, /btn/22, /btn/5, /btn/0, /btn/23, /btn/4. A reset-on-other-button implementation would give /btn/0 on the third tap instead of /btn/1, so it fails right there. A single shared flag would already have broken the existing test, and it would also fail here on the second tap, giving /btn/5 instead of /btn/4. The expected values come from the same 2k and 2k+1 rule the existing test states, applied to each button's own tap count. I am relying on the existing test's rule, not on any new assumption about the activity. The activity probably keeps a boolean per button or per view, but the test does not care how.

This second touch test needs the same touch-event construction that the existing loop writes out four times per button: MotionEvent.obtain(0, 0, action, 1, 1, 0) passed to dispatchTouchEvent. I am adding two private static helpers next to lastUrl. touch(View, int) sends one event of the given action at the same fixed point. tap(View) sends down followed by up. I could write tap alone and keep the existing loop as it is. But the loop has to assert alpha between down and up and has to send a cancel, so it needs the single-event form anyway. Using touch there keeps every event built in one place. The loop's assertions stay exactly as they are: alpha 100 after down, 255 after up, the URL after each tap, and 255 with an unchanged URL after down then cancel. Only the lines that build and dispatch events change.

The keyboard part of the connect test checks one action, IME_ACTION_DONE. It asserts that the listener returns false, that the toast is "6", which is String.valueOf of that constant, and that the URL is still http://192.168.1.148/. The comment already says the toast is the action code printed as a number, so the listener probably toasts whatever code it is given. Nothing pins that for other codes, though. A listener that special-cased Done, or one that loaded the address for Go or Send (an easy mistake, since those are the natural "submit" keys), would pass. I am turning the single call into a loop over IME_ACTION_GO, IME_ACTION_SEARCH, IME_ACTION_SEND, IME_ACTION_NEXT and IME_ACTION_DONE. Each iteration checks the false return, the numeric toast and the unchanged startup URL. For Go the expected toast is "2", for Send it is "4". Done stays last, so the original assertions all still run with the same values, and the later check that the URL is still the default holds as before.

I am leaving IME_ACTION_UNSPECIFIED and IME_ACTION_NONE out. Real keyboards do report them, but nothing in the present test or its comment says what the listener does with a zero code. I would rather not write an expectation that rests on a guess. The null KeyEvent argument stays as it is, since that is how a soft keyboard usually calls the listener.

Connect is the third gap. The existing test types 127.0.0.1:8080, clicks connect, and checks both the toast and http://127.0.0.1:8080/. Nothing checks what happens when the user connects a second time. An activity that loaded the URL only once, or that built the new URL from a cached first address, would not be caught. I am adding a test that connects three times in a row: first 127.0.0.1:8080, then 127.0.0.1 with no port, then the startup default 192.168.1.148. The expected URLs follow the pattern the existing tests already show, an http scheme in front and a trailing slash after. The default address loads as http://192.168.1.148/ at startup and the host with port as http://127.0.0.1:8080/, so the bare host should give http://127.0.0.1/. The second step also checks that the toast shows the typed text, matching what the existing test asserts for the first connect. Dropping the port in the second step shows that nothing from the earlier host or port is kept. Returning to the default shows that a reconnect to an address already loaded once still loads it. I am keeping to the addresses the file already uses instead of inventing new hosts.

For placement, the reconnect test goes between the connect test and the button test. I put it in front of the existing button method signature, with the existing @Test annotation carried onto the new method and a fresh one added for the button test. The interleaving test goes at the end, after the per-button test, because it builds on the rule that test states.

The file header describes each test in turn and will become false. It says "the keyboard action, which only toasts", in the singular, and "The third drives touch events on twelve buttons". I am rewriting it to list five tests: startup; keyboard actions against connect; repeated connects; and the two touch tests, one button at a time and then interleaved. The remark that each test builds its own activity stays, and all the new tests follow it. The new tests each call Robolectric.buildActivity(MainActivity.class).setup().get() just as the existing ones do.

Nothing outside the file is touched, and no new imports are needed. View, MotionEvent, EditorInfo, EditText, ShadowToast and the assertion statics are all imported already. The ids I use, R.id.ledOn, R.id.id_fans, R.id.id_6, R.id.connect and R.id.editTextIP, are the ones the file already looks up.

No existing check is loosened. The startup test is unchanged. The connect test keeps every assertion it had and gains four more iterations of the same three checks. The per-button loop asserts the same alpha and URL values at the same points. The two new tests only add expectations that follow from rules the file already states.

@@ -3,9 +3,10 @@
  * shows, by reading the WebView shadow's last loaded URL and the latest toast. One test covers
  * startup: full-screen landscape window, hidden action bar, JavaScript on, the default address
  * typed and loaded, and landscape restored after a pause and resume. Another sets the typed
- * address and contrasts the keyboard action, which only toasts, with the connect button, which
- * loads it. The third drives touch events on twelve buttons. Each test builds its own fresh
- * activity, so no state carries between them.
+ * address and contrasts the keyboard actions, which only toast, with the connect button, which
+ * loads it; a third connects to several addresses in turn. The last two drive touch events on
+ * twelve buttons, first one at a time and then with taps on different buttons interleaved. Each
+ * test builds its own fresh activity, so no state carries between them.
  */
 package com.example.esp8266_web_wifi2;
 
@@ -40,6 +41,17 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview_id)).getLastLoadedUrl();
     }
 
+    /** Sends one touch event of the given action at a fixed point inside the view. */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    /** A full press and release, which is what sends a button's command. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void startsFullScreenLandscapeAndLoadsTheTypedAddress() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -69,10 +81,16 @@
         editText.setText("127.0.0.1:8080");
 
         // A false return means the listener does not consume the action, and the expected toast is
-        // the action code printed as a number.
-        assertFalse(shadowOf(editText).getOnEditorActionListener()
-                .onEditorAction(editText, EditorInfo.IME_ACTION_DONE, null));
-        assertEquals(String.valueOf(EditorInfo.IME_ACTION_DONE), ShadowToast.getTextOfLatestToast());
+        // the action code printed as a number. Every action a keyboard commonly reports behaves the
+        // same way, and none of them loads the typed address.
+        int[] actions = {EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE};
+        for (int action : actions) {
+            assertFalse(shadowOf(editText).getOnEditorActionListener()
+                    .onEditorAction(editText, action, null));
+            assertEquals(String.valueOf(action), ShadowToast.getTextOfLatestToast());
+            assertEquals("http://192.168.1.148/", lastUrl(activity));
+        }
         // The URL is still the startup default, so the keyboard action alone does not load the new
         // address.
         assertEquals("http://192.168.1.148/", lastUrl(activity));
@@ -81,6 +99,28 @@
         assertEquals("127.0.0.1:8080", ShadowToast.getTextOfLatestToast());
         // The typed host and port come back with an http scheme and a trailing slash added.
         assertEquals("http://127.0.0.1:8080/", lastUrl(activity));
+    }
+
+    @Test
+    public void connectingAgainLoadsTheNewlyTypedAddress() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText editText = activity.findViewById(R.id.editTextIP);
+        View connect = activity.findViewById(R.id.connect);
+
+        editText.setText("127.0.0.1:8080");
+        connect.performClick();
+        assertEquals("http://127.0.0.1:8080/", lastUrl(activity));
+
+        // A second address replaces the first; nothing of the earlier port is kept.
+        editText.setText("127.0.0.1");
+        connect.performClick();
+        assertEquals("127.0.0.1", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://127.0.0.1/", lastUrl(activity));
+
+        // Connecting back to the startup default loads it again.
+        editText.setText("192.168.1.148");
+        connect.performClick();
+        assertEquals("http://192.168.1.148/", lastUrl(activity));
     }
 
     @Test
@@ -93,19 +133,48 @@
         for (int k = 0; k < buttons.length; k++) {
             View button = activity.findViewById(buttons[k]);
             for (int tap = 0; tap < 3; tap++) {
-                button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+                touch(button, MotionEvent.ACTION_DOWN);
                 // The background alpha is 100 while the press is down and 255 after release.
                 assertEquals(100, button.getBackground().getAlpha());
-                button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+                touch(button, MotionEvent.ACTION_UP);
                 assertEquals(255, button.getBackground().getAlpha());
                 assertEquals("http://192.168.1.148/btn/" + (2 * k + tap % 2), lastUrl(activity));
             }
             // After three taps the last URL is /btn/2k; a press ended by cancel restores full
             // alpha and leaves that URL as the last loaded one.
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+            touch(button, MotionEvent.ACTION_DOWN);
+            touch(button, MotionEvent.ACTION_CANCEL);
             assertEquals(255, button.getBackground().getAlpha());
             assertEquals("http://192.168.1.148/btn/" + (2 * k), lastUrl(activity));
         }
     }
+
+    @Test
+    public void buttonsKeepSeparateToggleStatesWhenTapsInterleave() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View ledOn = activity.findViewById(R.id.ledOn);
+        View fans = activity.findViewById(R.id.id_fans);
+        View six = activity.findViewById(R.id.id_6);
+
+        // ledOn is button 0, id_fans button 2 and id_6 button 11, so their first commands are
+        // 0, 4 and 22. Tapping another button in between must neither reset nor flip a button's
+        // own state, so each one keeps alternating between 2k and 2k+1.
+        String base = "http://192.168.1.148/btn/";
+        tap(ledOn);
+        assertEquals(base + 0, lastUrl(activity));
+        tap(fans);
+        assertEquals(base + 4, lastUrl(activity));
+        tap(ledOn);
+        assertEquals(base + 1, lastUrl(activity));
+        tap(six);
+        assertEquals(base + 22, lastUrl(activity));
+        tap(fans);
+        assertEquals(base + 5, lastUrl(activity));
+        tap(ledOn);
+        assertEquals(base + 0, lastUrl(activity));
+        tap(six);
+        assertEquals(base + 23, lastUrl(activity));
+        tap(fans);
+        assertEquals(base + 4, lastUrl(activity));
+    }
 }
